NodeElement can say whether two elements are equal and can push all eight settings into a node, but it cannot say which settings differ. A caller holding the previous element, or a node built from it, has to compare the eight fields itself. That means repeating the mapping between element and node field names, and guessing which comparison equals uses for each field. We want the element to report, with one flag per setting, where it differs from another element or from a node's current fields. It should follow the same comparison rules as equals, and a missing previous element should count as every setting changed.

Today the element has three ways of relating to the rest of the program. create builds a fresh NodeImpl and writes eight node fields, several under different names. update hands all eight values to NodeImpl.update in one call. equals answers yes or no for two elements. Nothing in between says what actually changed. A caller that wants to react only to a changed border, or to a flipped active flag, has to open up both elements and repeat the comparisons.

The risk there is real, because the comparisons are not uniform. equals checks settings with equals(), shape by identity, the two booleans with ==, and colors, border, elevation and owner through Strings.equal. A caller rewriting this by hand could easily compare shape with equals() and disagree with equals about whether two elements match. The same goes for reading a node. The mapping enabled to activated, active to busy, owner to connection, settings to setting, shape to form, colors to color, border to line and elevation to elev lives only inside create. So I want the element itself to own both comparisons.

I will give each setting a bit: OWNER, ELEVATION, COLORS, BORDER, SHAPE, SETTINGS, ENABLED and ACTIVE, from 1 up to 1 << 7, plus ALL for the eight together. A bit mask is the smallest shape that covers the need. It is a plain int, cheap to build, and callers can test one bit or several at once. A set of enum values would need a new type and allocation for something that is compared often. One boolean query per setting would mean eight more methods, each needing upkeep whenever a setting is added.

The first method, changes, takes a previous element. It ORs in a bit for each field that fails the same test equals uses: Strings.equal for the four nullable objects, equals() for settings, identity for shape, == for the booleans. Because the tests match, changes returns 0 exactly when equals would return true for two non-null elements. It returns 0 for this itself, as equals does. A null previous returns ALL. That reads naturally as "everything is new" for a first element, rather than failing on a null dereference.

The second method, differences, takes a MutableValue and casts it to NodeImpl, the same way update does. It then compares this element's values against node.connection, node.elev, node.color, node.line, node.form, node.setting, node.activated and node.busy. These are the field names create writes, so the mapping now appears twice in the file. I am adding a sentence to the comment in create so that anyone renaming a node field sees both places. differences is only as current as those fields. For a node that has just come out of create it is exact. After update it is probably exact too, as long as NodeImpl.update stores into the same fields, and that still has to be checked against NodeImpl. I am leaving update itself alone. Short-circuiting it when differences is 0 is tempting, but NodeImpl.update may do more than assign fields, and changing when it runs is not asked for.

Two examples. Take A with owner o, elevation e, colors c, border b, shape s, settings p, enabled true and active false. Take B identical except active true. Today A.equals(B) is false and that is all a caller learns. With the new lines, B.changes(A) is ACTIVE, which is 128, and every other bit is clear. Now take C, equal to A except that its shape is a different NodeShape instance that would compare equal by equals(). Today equals already says false, because of the identity check. C.changes(A) gives SHAPE, which is 16, so the report agrees with equals instead of quietly calling the two the same. And A.changes(null) is ALL, 255.

Null handling follows from the existing code and adds no new guards. colors, border, elevation and owner may be null on either side and pass through Strings.equal as before. settings and shape on this element must already be non-null for hashCode, and changes and differences make the same assumption. differences needs a real NodeImpl, exactly as update does, and a different MutableValue fails the cast in the same way.

The header comment says a new setting must be added in four places. After this it is six, and each new setting also needs its own bit, so I am rewriting that sentence to list equals, hashCode, changes and differences. The comment in create gains a note that differences reads through the same field names. Nothing existing changes behaviour: create, update, equals and hashCode keep their lines, and the constructor signature stays.

A test should pin down several things. changes returns 0 for every pair that equals accepts, and exactly one bit when exactly one setting differs, once for each of the eight settings. changes(null) returns ALL. differences(create()) is 0. differences on a node that went through update with this element is 0, which also checks that update passes enabled and active into the slots that differences reads back.

@@ -1,7 +1,9 @@
 /*
  * Describes a NodeImpl by eight settings. create copies them into a new node under different field
- * names, and update hands all eight to NodeImpl.update. equals and hashCode cover the same eight,
- * so a new setting has to be added in all four places.
+ * names, and update hands all eight to NodeImpl.update. changes and differences report, one bit per
+ * setting, which settings differ from another element or from a node's current fields. equals,
+ * hashCode, changes and differences cover the same eight, so a new setting has to be added in all
+ * six places, together with a new bit.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 	public final NodeOwner owner;
 	public final NodeSettings settings;
 	public final NodeShape shape;
+	// One bit per setting, as reported by changes and differences.
+	public static final int OWNER = 1;
+	public static final int ELEVATION = 1 << 1;
+	public static final int COLORS = 1 << 2;
+	public static final int BORDER = 1 << 3;
+	public static final int SHAPE = 1 << 4;
+	public static final int SETTINGS = 1 << 5;
+	public static final int ENABLED = 1 << 6;
+	public static final int ACTIVE = 1 << 7;
+	public static final int ALL = (1 << 8) - 1;
 	public NodeElement(NodeOwner owner, NodeElevation elevation, NodeColors colors, NodeBorder border, NodeShape shape, NodeSettings settings, boolean enabled, boolean active) {
 		this.settings = settings;
 		this.shape = shape;
@@ -27,7 +39,8 @@
 	@Override
 	public final MutableValue create() {
 		// Field names differ on the node: enabled goes to activated, active to busy, owner to
-		// connection, settings to setting, shape to form.
+		// connection, settings to setting, shape to form. differences reads the node back through
+		// the same names.
 		final NodeImpl node = new NodeImpl();
 		node.setting = this.settings;
 		node.form = this.shape;
@@ -38,6 +51,21 @@
 		node.busy = this.active;
 		node.connection = this.owner;
 		return node;
+	}
+	// Reports, one bit per setting, where this element differs from previous, by the same tests
+	// that equals applies; 0 means the two are equal, and a null previous counts as ALL.
+	public final int changes(NodeElement previous) {
+		if (previous == null) {
+			return ALL;
+		}
+		return (Strings.equal(this.owner, previous.owner) ? 0 : OWNER)
+			| (Strings.equal(this.elevation, previous.elevation) ? 0 : ELEVATION)
+			| (Strings.equal(this.colors, previous.colors) ? 0 : COLORS)
+			| (Strings.equal(this.border, previous.border) ? 0 : BORDER)
+			| (this.shape == previous.shape ? 0 : SHAPE)
+			| (this.settings.equals(previous.settings) ? 0 : SETTINGS)
+			| (this.enabled == previous.enabled ? 0 : ENABLED)
+			| (this.active == previous.active ? 0 : ACTIVE);
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -65,6 +93,19 @@
 		final NodeImpl node = (NodeImpl) value;
 		node.update(this.owner, this.elevation, this.colors, this.border, this.shape, this.settings, this.active, this.enabled);
 	}
+	// Reports, one bit per setting, where the node's current fields differ from this element,
+	// using the field names create writes and the same tests as changes.
+	public final int differences(MutableValue value) {
+		final NodeImpl node = (NodeImpl) value;
+		return (Strings.equal(this.owner, node.connection) ? 0 : OWNER)
+			| (Strings.equal(this.elevation, node.elev) ? 0 : ELEVATION)
+			| (Strings.equal(this.colors, node.color) ? 0 : COLORS)
+			| (Strings.equal(this.border, node.line) ? 0 : BORDER)
+			| (this.shape == node.form ? 0 : SHAPE)
+			| (this.settings.equals(node.setting) ? 0 : SETTINGS)
+			| (this.enabled == node.activated ? 0 : ENABLED)
+			| (this.active == node.busy ? 0 : ACTIVE);
+	}
 	@Override
 	public final int hashCode() {
 		// settings and shape are dereferenced and must be non-null, while a null colors, border,
